Sharing a course page to WeChat fails silently whenever the content is larger than WeChat accepts. A full-size cover image passed as the thumbnail, or a long share title or description, probably makes the SDK refuse the request, and the user sees nothing happen. Opening the mini program has the same blind spot when the request is refused.

Shares should still go through with large covers and long texts. Oversized thumbnails should be shrunk until they fit, or dropped if they never fit. Over-long titles and descriptions should be shortened. When WeChat still refuses a share or a mini program launch, the user should get a short message.

Today shareWeb copies the title and description into the WXMediaMessage as they arrive. It hands a non-null thumb to message.setThumbImage and sends the request with api.sendReq(req), ignoring the result. callApplet also calls api.sendReq(req) and drops the boolean. The only feedback the user can get is the "未安装微信客户端" toast from api(), which covers just the missing-app case.

The WeChat SDK checks a webpage message before it sends it. As far as I know, it caps the thumbnail data at 32 KB, the title at 512 characters and the description at 1024. A request over any of these limits is probably rejected inside sendReq, which returns false. Nothing is shown and WeChat never opens.

The share page passes a bitmap the activity got for the course, and it passes the course's own share title and content. The thumbnail is the likely problem: a cover photo at screen resolution easily encodes far past 32 KB. The texts come from course data the app does not control, so they can also run long.

I want shareWeb to enforce the limits itself instead of trusting its inputs. For the thumbnail I encode the bitmap as JPEG at quality 85 into a ByteArrayOutputStream. If the data fits in 32 KB I set it directly as message.thumbData. If not, I scale the bitmap to three quarters of its width and height with Bitmap.createScaledBitmap and try again. I stop once either side would drop below a small minimum of 32 pixels. At that point the helper returns null, and the message goes out without a thumbnail, the same as the existing null-thumb path. A share without an image is better than no share at all.

I considered compressing to an ever lower JPEG quality at a fixed size. A large bitmap can stay over the limit even at very low quality, and the image turns to mush before it fits, so shrinking the dimensions is the more reliable way. Scaling by three quarters rather than halving keeps the result as large as the limit allows.

The caller owns the bitmap, so the helper must never recycle it. Each intermediate scaled bitmap belongs to the helper, and I recycle it once it is replaced. A finally block recycles the last one whenever it is not the caller's.

For the texts I add a small truncate helper. It returns null and short strings unchanged, because a null title or description was accepted before and must stay so. Otherwise it cuts to the maximum length. If the cut would leave a lone high surrogate as the last char, it steps back one, so an emoji at the boundary is dropped rather than split. The limits sit in private constants next to the thumbnail limit. Counting in chars matches how the SDK probably measures them, though that is worth checking against the SDK version in use. Finally, both public methods test the boolean from sendReq. On false they toast "分享失败" or "打开小程序失败" in the same ToastUtils.showShort style as the existing message. The early return when api() yields null stays as it is.

Two examples show the difference. First, take a 1000 by 1000 cover whose JPEG comes to a few hundred kilobytes. Today sendReq probably returns false and nothing happens. With the new lines it is tried at 750, 562 and 421 pixels and so on, until one encoding is at or under 32768 bytes, and the share opens in WeChat with that picture. Second, take a description of 1500 chars. Today the request is probably refused. With the new lines the first 1024 chars are sent, while a 200-char description and a 20-char title pass unchanged.

The public signatures of shareWeb and callApplet do not change. The free-course page's call with its bitmap and isCircle flag, and the mini program calls, compile and behave as before, apart from working with large input and showing the new failure toasts. The scene, transaction tag and mini program type are untouched.

A test should cover several cases. A small bitmap should keep its first encoding, and a large noisy bitmap should end up at or under 32 KB. When no size fits the helper should return null, and the caller's bitmap must stay unrecycled in every case. truncate needs cases for null, exactly 512 chars, 513 chars, and a surrogate pair straddling the cut.

@@ -19,11 +19,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a web page to a WeChat chat or the moments, and opens a WeChat mini program, through the
  * WeChat app; without it installed nothing is sent and the user is told so.
  */
 public class WxShareUtils {
+
+    /** WeChat rejects a webpage message whose thumbnail data exceeds this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** The thumbnail is not shrunk below this many pixels on either side. */
+    private static final int THUMB_MIN_SIDE = 32;
+    /** Longest title and description, in chars, that WeChat accepts for a webpage message. */
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
     public static void shareWeb(Context context, String url, String title, String description, Bitmap thumb, boolean isTimeline) {
         // Null here means WeChat is not installed; api() has already shown the toast, so the
@@ -35,11 +45,12 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
-        // The thumbnail is optional, and with null the message is sent without one.
+        message.title = truncate(title, TITLE_MAX_LENGTH);
+        message.description = truncate(description, DESCRIPTION_MAX_LENGTH);
+        // The thumbnail is optional. It is shrunk until its JPEG data fits the limit; with null,
+        // or when even the smallest version is too large, the message is sent without one.
         if (thumb != null) {
-            message.setThumbImage(thumb);
+            message.thumbData = thumbData(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is a fixed prefix plus the current time in milliseconds, so
@@ -49,7 +60,9 @@
         // isTimeline chooses the scene: true posts to the moments, false opens a chat for the user
         // to pick.
         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("分享失败");
+        }
     }
 
     /** Opens the released mini program whose original id is appletId at this page path. */
@@ -63,7 +76,9 @@
         req.path = path;
         // Always the released version of the mini program, never a test or preview build.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("打开小程序失败");
+        }
     }
 
     /** Checked by package name before the SDK is called, as the app's login and payment do. */
@@ -80,4 +95,49 @@
         api.registerApp(Constants.WECHAT_APPID);
         return api;
     }
+
+    /** Cuts text to at most maxLength chars without splitting a surrogate pair; null stays null. */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, scaling it to three quarters each time the data is over the
+     * limit. Returns null if it still does not fit once a side would drop below the minimum. The
+     * caller's bitmap is never recycled.
+     */
+    private static byte[] thumbData(Bitmap thumb) {
+        Bitmap current = thumb;
+        try {
+            while (true) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                byte[] data = out.toByteArray();
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != thumb) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != thumb) {
+                current.recycle();
+            }
+        }
+    }
 }
